The account expiry date on the dashboard is fetched once and then cached for good. After the first successful fetch, the app never asks the server again. A renewed account keeps showing the old date, still tinted as expired, until the app data is cleared. If the first fetch fails, the placeholder dashes stay until the screen is created again. Users should be able to tap the expiry date to check it again. The current value should stay readable while the check runs. A date that is valid again should lose the expired tint.

Today onCreate reads the cached date under expiry_date_key. When that value has at least two characters, it calls compare_date and shows the value, and no request is made. Only a missing or too-short value leads to getAccountExpiryDate. Once parseMyData has committed a date, later launches always take the cached branch. The server's answer is never consulted again for that profile, so the cache has no way to learn about a renewal.

The same screen has a second gap. When the single request fails, onResultMyHttpRequest does nothing because encounterError is true. The label keeps "- - - - -" and nothing on the screen retries.

There is also a colour problem that a refresh would expose. compare_date only ever sets the text colour to #ff9999 in the expired branch. The valid branch only logs. If a label that was tinted pink later receives a future date in the same activity, it stays pink. That cannot happen today, because the label is filled once per onCreate. It becomes real as soon as the date can change while the screen is open.

I want the expiry label itself to act as the refresh control. It is the thing the user is looking at, and it needs no new layout element. A tap calls the existing getAccountExpiryDate, so the request, the URL and the parsing stay exactly as they are. A successful reply already runs through checkJsonResponse and parseMyData, which store the trimmed date under the per-profile key and show it. The cache is updated for free, and the stored format does not change.

I considered clearing the label to the dash placeholder on tap, the way onCreate does before its first fetch. That would mean restoring the old text on every failure path: a network error, a Status that is not ok, a missing Response, or a missing ValidityDate. Two of those paths end quietly in a printStackTrace. Leaving the current text in place and only dimming it with setAlpha avoids all of that. On any failure the user still sees the last known date. On success parseMyData overwrites it as it does now.

To keep a second tap from firing a second request, I track a running request in a boolean field. getAccountExpiryDate sets it just before execute, so the first fetch from onCreate blocks taps as well. The click listener returns early while the flag is set. The flag has to clear on every outcome, which means onResultMyHttpRequest can no longer bail out on encounterError before doing anything. Its runnable now always runs on the UI thread. It resets the flag and the alpha, and it calls checkJsonResponse only when there was no error. On an error the visible behaviour stays the same as before: the text is left as it was. The listener itself is attached after the cached/fetch branch, so it does not disturb the first display.

For the tint, I keep the label's layout colours in a ColorStateList taken with getTextColors right after findViewById, before compare_date can run for the first time. In the index > 0 branch, compare_date applies that list again next to the existing log line. A date that is valid now shows in the normal colour, whatever it showed before. Text that cannot be parsed still throws ParseException before either branch, so it still leaves the colour unchanged. The doc comment needs updating to say that a valid date restores the original colour. The import for ColorStateList comes with it.

Take an example. The cache holds "05 Jan 2024", and today falls after that date, so the label is pink. The server now reports "05 Jan 2025", and today is before that. Under the present code the label shows "05 Jan 2024" in pink on every launch, and no request is ever sent. With the change, a tap dims the label and sends the request. The reply stores and shows "05 Jan 2025", compare_date finds index > 0, and the label returns to its layout colour at full alpha. For the failure case, suppose the first launch has no cache and the request errors. Today "- - - - -" stays until onCreate runs again. Now the label comes back to full alpha still showing the dashes, and a tap tries again.

Some edge cases remain. If the reply is fine but its date is still in the past, compare_date takes the else branch and the pink stays. That is correct. A tap while the flag is set does nothing. If the flag ever stayed set because no callback arrived, taps would stay ignored for the life of the activity. That is the same exposure the initial fetch already has, and it probably relies on MyHttpRequest always reporting back.

A test should pin down four things. A second tap during a pending request does not start another request. An error result resets the flag and leaves the previous text. A success with a future date both stores it under the profile's key and clears the expired colour. The back-press behaviour should stay untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -75,6 +76,15 @@
      * fetched date under it.
      */
     static String expiry_date_key;
+    /**
+     * Text colours the expiry label has in the layout, kept so a date that is valid again after a
+     * refresh loses the expired tint.
+     */
+    ColorStateList expiry_default_colors;
+    /**
+     * True while a profile request is running; taps on the expiry label are ignored meanwhile.
+     */
+    boolean expiry_refreshing=false;
 
     SharedPreferences sp;
     SharedPreferences.Editor ed;
@@ -107,6 +117,8 @@
         dashboard_acc_txt_title = (TextView) findViewById(R.id.dashboard_acc_txt_title);
         dashboard_acc_txt_pid = (TextView) findViewById(R.id.dashboard_acc_txt_pid);
         dashboard_acc_txt_expiry = (TextView) findViewById(R.id.dashboard_acc_txt_expiry);
+        // Taken before compare_date can tint the label for the first time.
+        expiry_default_colors = dashboard_acc_txt_expiry.getTextColors();
 
         // Both values default to an empty string, so a missing profile shows a blank title and
         // "Profile ID: " with nothing after it.
@@ -132,6 +144,20 @@
             dashboard_acc_txt_expiry.setText(expiry_date_value);
         }
 
+        // Tapping the expiry date asks the server again, so a renewal shows up without clearing
+        // app data. The current text stays visible, dimmed, until the reply arrives, and taps
+        // during a running request are ignored.
+        dashboard_acc_txt_expiry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(expiry_refreshing){
+                    return;
+                }
+                dashboard_acc_txt_expiry.setAlpha(0.5f);
+                getAccountExpiryDate();
+            }
+        });
+
         // Order matters: each listener below is attached by list index, so inserting a card shifts
         // every later handler.
         list=new ArrayList<CardView>();
@@ -397,16 +423,23 @@
                 "&uid="+cnst.pid+
                 "&token="+cnst.tkn;
 
+        expiry_refreshing=true;
         new MyHttpRequest(this, 0, url).execute();
     }
     @Override
     public void onResultMyHttpRequest(final int taskType, final String result, final boolean encounterError) {
         try {
-            if (!encounterError && ctx != null) {
+            if (ctx != null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkJsonResponse(result);
+                        // The request is over either way, so the label may be tapped again. On
+                        // error the text already on screen stays as it is.
+                        expiry_refreshing=false;
+                        dashboard_acc_txt_expiry.setAlpha(1f);
+                        if(!encounterError){
+                            checkJsonResponse(result);
+                        }
                     }
                 });
 
@@ -454,7 +487,8 @@
     /**
      * Expects a two-digit day, a month abbreviation in the default locale and a four-digit year.
      * The parsed value is midnight at the start of that day, so on the expiry day itself compareTo
-     * is already negative and the date turns pink; only a strictly future date counts as valid.
+     * is already negative and the date turns pink; only a strictly future date counts as valid,
+     * and it gets the label's layout colour back in case an earlier date had tinted it.
      * Text that cannot be parsed leaves the colour unchanged.
      */
     void compare_date(String dateFromResponseJSON){
@@ -466,6 +500,7 @@
             int index = parseDate.compareTo(currentDate);
             if (index > 0) {
                 Log.e(tag, "this is valid account");
+                dashboard_acc_txt_expiry.setTextColor(expiry_default_colors);
             }else{
                 //date is before
                 dashboard_acc_txt_expiry.setTextColor(Color.parseColor("#ff9999"));
